Every robe piece builds its own private armor material inside the constructor, so the helmet, chestplate, leggings and boots never share one material object, even though the values are identical. Code that recognises a full robe set by comparing materials therefore cannot work. On top of that, the same texture override is copied into all four pieces with only one path different, which is easy to get wrong when the set changes. The set should be defined once, with a single material shared by every piece and one place that decides each piece's texture. Textures, numbers, sound and name must stay as they are now.

Right now the abstract base constructor calls super with `new ArmorMaterial() { ... }`. Because that expression sits inside the constructor, every construction of a Helmet, Chestplate, Leggings or Boots allocates a fresh anonymous material. ArmorItem stores the material it is given, so the four pieces end up holding four different objects that happen to return the same durability, defense, enchantment value, sound, repair ingredient, name and zero floats.

That matters as soon as anything asks whether two pieces belong to the same set. The natural check for a matching set is to compare each worn item's material with a known one, and with the current layout there is no known one to compare against. Even two helmets built separately would disagree. Code in the mod that wants a full-set bonus, or a repair or enchant rule per material, probably compares materials this way. Today it would never match.

The second weakness is the texture logic. Each of the four nested classes overrides getArmorTexture, and each returns a hard-coded string. Three return the layer_1 path and Leggings returns the layer_2 path. The only thing that really differs is which layer the piece uses, and that follows directly from the piece's slot. Four copies of the same method with one string changed is exactly the kind of duplication where a later change to a path gets applied to three pieces and forgotten on the fourth.

I want the set described once. The material becomes a single `public static final ArmorMaterial ARMOR_MATERIAL` on the base class, built once when the class is initialised, and the constructor simply passes it to super. It is public so that set checks elsewhere can compare against it. The per-slot numbers move out of array literals inside the methods into named private static arrays, DURABILITY_BY_SLOT holding 13, 15, 16, 11 with a DURABILITY_MULTIPLIER of 100, and DEFENSE_BY_SLOT holding 100 four times. The two texture paths become two private constants. The base class then implements getArmorTexture once, and the four subclass overrides go away.

For the texture decision I store the slot the piece was constructed with in a private final field, pieceSlot, assigned right after super. The method returns the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. I deliberately do not branch on the `slot` parameter of getArmorTexture. Today's overrides ignore every argument. A Leggings item returns layer_2 whatever slot it is asked about, and a Helmet returns layer_1 even if the render call passes LEGS. Switching to the argument would look neater, but it would change what a piece returns when it is queried under a slot other than its own, and the task is to keep textures exactly as they are.

I also considered pulling the material out into its own named class implementing ArmorMaterial, which would be the usual shape for a reusable tier. That adds a new type and a second place to look for a single set's numbers, while a static anonymous instance in the class that owns the set gives the one thing needed, a single shared object. If more robe-like sets appear later, promoting it to a named class is a small step from here.

The method bodies of the material keep their behaviour. m_7366_ still indexes by `slot.m_20749_()` and multiplies by 100. Index 0 still gives 13 * 100 = 1300, index 2 still gives 16 * 100 = 1600, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the named array. m_7365_ still returns 100 for every valid index. m_6646_ stays 10. The sound is still looked up through ForgeRegistries.SOUND_EVENTS with "ambient.cave" at call time, not cached in a field, so the moment of lookup does not change. m_6230_ still returns Ingredient.f_43901_, the name stays "entity_303_robe", and both float methods still return 0. I keep the existing explanatory comments word for word.

Building the material in a static initialiser changes only when the object exists, not what it returns. Nothing in its methods runs at class initialisation. The registry lookup and the Ingredient constant are only touched when the methods are called, so initialising the material early cannot hit a registry that is not ready yet. The arrays are private and never handed out, so sharing them across calls is safe.

The public surface the rest of the mod depends on does not change. The four nested classes keep their names, their no-argument constructors, their slots, their TAB_OTHERS properties and their registry names. They still answer getArmorTexture with the same strings, now through the inherited method instead of their own override. The constructor signature of the base class is unchanged. The imports of ItemStack and Entity are still needed by the base getArmorTexture, so no import changes. The header comment at the top currently says the constructor wraps a fixed anonymous material and that each piece returns a hard-coded texture. Both become false, so I rewrite it to describe the shared material and the slot-based texture choice.

Two concrete inputs show the behaviour. Take a Leggings item asked for its texture with a slot argument of HEAD. Today its own override returns ".../entity303_armor_layer_2.png". Afterwards pieceSlot is LEGS, so the base method returns the layer_2 constant, which is the same string. Take a Helmet and a Boots item. Today their materials are two distinct objects, so comparing them by reference gives false. Afterwards both hold ARMOR_MATERIAL, so the comparison is true. A Helmet's durability for index 0 stays 1300 in both cases.

A test should pin down several things: that all four pieces report the identical material instance, including two separately constructed helmets; that the material still yields 1300 and 1600 for indices 0 and 2 and 100 defense everywhere; and that the name, the enchantment value and the zero floats are unchanged. For textures, it should check that Leggings returns the layer_2 path and the other three the layer_1 path, for every slot argument and for null stack and entity. That guards against a future change that quietly starts reading the argument.

@@ -1,9 +1,10 @@
 /*
- * Builds the robe armor set: an abstract ArmorItem whose constructor wraps a fixed anonymous
- * ArmorMaterial, plus four nested pieces for head, chest, legs and feet. A subclass constructor
- * passes its slot and properties up, and the shared material supplies numbers scaled from per-slot
- * arrays, a cave ambient sound, the name "entity_303_robe" and zero for both float values. Every
- * piece is placed in TAB_OTHERS, and each returns one hard-coded texture from getArmorTexture.
+ * Builds the robe armor set: an abstract ArmorItem backed by one shared ArmorMaterial constant,
+ * plus four nested pieces for head, chest, legs and feet. A subclass constructor passes its slot
+ * and properties up, and the shared material supplies numbers scaled from per-slot arrays, a cave
+ * ambient sound, the name "entity_303_robe" and zero for both float values. Every piece is placed
+ * in TAB_OTHERS, and the base class picks the texture from the piece's own slot: layer_2 for the
+ * leggings, layer_1 for the rest.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,66 +21,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Entity303RobeItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{100, 100, 100, 100};
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/entity303_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/entity303_armor_layer_2.png";
+
+	// One material instance shared by every robe piece, so pieces of the set can be matched
+	// by comparing their materials.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// With the slot index as the key, index 0 gives 13 * 100 = 1300 and index 2 gives
+			// 16 * 100 = 1600. An index outside 0 to 3 ends in ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The per-slot array is uniform, so every valid index yields 100.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// This uses the Ingredient constant f_43901_ instead of building an Ingredient
+			// from an item stack.
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "entity_303_robe";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Entity303RobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// With the slot index as the key, index 0 gives 13 * 100 = 1300 and index 2 gives
-				// 16 * 100 = 1600. An index outside 0 to 3 ends in ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(ARMOR_MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The per-slot array is uniform, so every valid index yields 100.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// This uses the Ingredient constant f_43901_ instead of building an Ingredient
-				// from an item stack.
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "entity_303_robe";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture path depends only on the slot this piece was built for, not on the stack,
+		// the wearer, the type or the slot argument. Only the leggings switch to layer_2.
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return TEXTURE_LAYER_2;
+		}
+		return TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Entity303RobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("entity_303_robe_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture path does not depend on the stack, the wearer or the type. Only the
-			// Leggings class switches to layer_2.
-			return "scepters_mod:textures/models/armor/entity303_armor_layer_1.png";
 		}
 	}
 
@@ -88,22 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("entity_303_robe_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/entity303_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Entity303RobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("entity_303_robe_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/entity303_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("entity_303_robe_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/entity303_armor_layer_1.png";
-		}
 	}
 }
